The index-to-Integer mode (case 12) only works when the list holds Integer elements. A list of Long, Short or Byte values fails with a cast error even when every value fits an int. Such whole-number elements should come back as an Integer, while values outside the int range should still be rejected.

Today case 12 casts the element straight to Integer, calls intValue on it and returns it. Any element of another boxed type therefore throws ClassCastException, even a Long holding a small count. Kotlin code and data layers often produce Long ids or Short codes, so a caller must copy its list into Integers before wrapping it. That is awkward, because an integral number is all this mode needs.

I want to accept the other integral boxes, Long, Short and Byte, and turn them into an Integer. One option is to accept any Number and call intValue. I am rejecting that because it quietly truncates Doubles and wraps Longs that do not fit. Instead I convert through Math.toIntExact on longValue, so an out-of-range Long throws ArithmeticException rather than becoming a wrong value. Float, Double and every non-Number type keep failing with ClassCastException, exactly as now. The existing caller with case 12 that passes a data list probably already holds Integers, and those take the unchanged path: cast, intValue, return the same object.

Null needs care. instanceof is false for null, so a null element falls through to the Integer cast. That cast succeeds, and num.intValue() still throws NullPointerException. So null behaves as it does today. The inline comment in case 12 and the class comment both have to describe the conversion, or they become false. No other case, constructor or field changes, and both constructors still set the same state.

Examples: for items holding 5L, a(0) throws ClassCastException today and will return Integer 5. For items holding 3000000000L, a(0) throws ClassCastException today and will throw ArithmeticException. For items holding 7 as an Integer, a(0) returns that same Integer 7 both before and after. A test should cover each of these, plus a Short element, a Double element that still gets ClassCastException, and a null element that still gets NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a List as a one-argument function whose argument is a list index, with caseIndex choosing
  * what a returns. Case 10 returns the element's text form and case 12 returns the element as an
- * Integer; every other case reads the element and returns null.
+ * Integer, converting Long, Short and Byte elements to Integer; every other case reads the element
+ * and returns null.
  */
 package app.compose;
 
@@ -83,9 +84,15 @@
                 return null;
             case 12:
                 int intValue13 = ((Number) obj).intValue();
-                // A non-Integer element throws ClassCastException here, and a null element throws
-                // NullPointerException on the next line.
-                Integer num = (Integer) this.items.get(intValue13);
+                Object element = this.items.get(intValue13);
+                // Long, Short and Byte elements are converted to Integer, and a Long outside the int
+                // range throws ArithmeticException.
+                if (element instanceof Long || element instanceof Short || element instanceof Byte) {
+                    return Integer.valueOf(Math.toIntExact(((Number) element).longValue()));
+                }
+                // Any other non-Integer element throws ClassCastException here, and a null element
+                // throws NullPointerException on the next line.
+                Integer num = (Integer) element;
                 num.intValue();
                 return num;
             case 13:
